A grave's data already records when it was created and when it expires, but the only question callers can ask is whether it has expired yet. Code that wants to tell a player how long their grave will last, or show a countdown or progress bar, has to redo the date arithmetic itself. It cannot do that properly, because the creation time is saved and loaded but never exposed. The grave should be able to report when it was created, how old it is, how long it has left and how much of its lifetime has passed. These answers must agree with the existing expiry check and must not change how anything is saved.

The block entity keeps two timestamps. `creationTime` is filled from `System.currentTimeMillis()` when the object is built and is replaced by the `CreationTime` tag in `method_11014`. `expirationTime` starts at 0 and is set through `setExpirationTime`. Both are written in `method_11007` and read back in `method_11014`, so they survive a reload. `expirationTime` can also be read back through `getExpirationTime`. `creationTime`, however, has no getter at all. The value is persisted but nothing outside the class can use it.

The only time-based query is `isExpired`, which returns `System.currentTimeMillis() > expirationTime`. That yes/no answer is enough to decide whether to clean a grave up. It is not enough to tell a player anything useful. I know the grave manager sets an absolute expiration time and copies it into its own info record. Any remaining-time display built on that would have to subtract the wall clock itself. A display of the share of the lifetime already used is impossible without the creation time.

I want to add read-only queries that derive everything from the two fields the entity already owns. `getCreationTime` simply returns the stored value. `getAge` gives the milliseconds since creation. `getRemainingTime` gives the milliseconds until expiry. `getLifetimeProgress` returns a float from 0.0 at creation to 1.0 at expiration.

None of these touches the NBT keys or their types. Saved graves keep loading exactly as before, and the change adds no setter for `creationTime`. The creation time is a fact about the grave, not an option to tweak. The only ways it changes stay the construction-time default and loading saved data.

I also considered turning `isExpired` into something built on the remaining time, for example `getRemainingTime() == 0`. I rejected that because it would shift the boundary. `isExpired` uses a strict greater-than, so at the exact millisecond equal to `expirationTime` the grave is still alive. I leave `isExpired` as it is.

In `getRemainingTime` I clamp `expirationTime - now` at zero. At that boundary millisecond it therefore reports 0 while `isExpired` is still false. I say so in its Javadoc rather than pretending the two are identical. One millisecond of overlap where the grave has "0 ms left" but is not yet expired is harmless for display. Changing the existing comparison could alter cleanup timing for callers that depend on it.

For progress, the obvious formula is elapsed divided by lifetime. It needs two guards. First, the lifetime can be zero or negative. Because `expirationTime` defaults to 0, that is actually the normal state of a fresh grave before `setExpirationTime` runs, and `isExpired` already treats such a grave as expired. So a non-positive lifetime returns 1.0, consistent with the existing check. This also avoids a division by zero. Second, the result is clamped to the 0.0–1.0 range. The wall clock can move backwards, and an already-expired grave would otherwise report values above 1. Rendering code should never receive a fraction outside that range.

`getAge` gets the same treatment. If the system clock is set back after a grave is created, `now - creationTime` goes negative. An age is clamped to 0 rather than surfaced as a negative duration.

A concrete example: take `creationTime` 1,000,000, `expirationTime` 1,600,000 and a current time of 1,300,000. Today the only answer available is `isExpired` returning false. With the new queries, `getAge` is 300,000, `getRemainingTime` is 300,000 and `getLifetimeProgress` is 0.5.

Move the clock to 1,700,000 and `isExpired` becomes true as it does now. `getRemainingTime` clamps to 0 instead of -100,000. `getLifetimeProgress` clamps to 1.0 instead of about 1.17.

A second example is the shape used in the existing entity test: a grave built now with `setExpirationTime(12345L)`. Its expiration lies decades before its creation time, so the lifetime is negative. Progress is 1.0, remaining time is 0, and `isExpired` is true, all three in agreement.

One loading edge case deserves a comment at the read site. `method_10537` returns 0 when the `CreationTime` tag is absent. NBT that was not produced by `method_11007` would therefore leave `creationTime` at the epoch. `getAge` would then be enormous and progress would sit just below 1.0 for any realistic expiration. Data written by this class always contains the tag, so this is probably only reachable with hand-made or foreign data. I note it next to the read rather than adding a fallback, because a fallback would change what loading does.

The field comments also need mending. The `creationTime` comment currently suggests the value is only set and overwritten. It should now say where it is exposed. The `expirationTime` comment should state that the remaining-time and progress queries report an expired grave while it is still 0, just as `isExpired` does.

The `isExpired` Javadoc already insists that the value is an absolute epoch-millisecond time. I extend it to say that the new queries read the same clock. That way nobody mixes in a tick-based time source later.

Nothing else in the class needs to change. The inventory methods, sided access, menu creation and the display name are unrelated to lifetime and stay untouched. Existing callers see no difference. `getExpirationTime`, `setExpirationTime` and `isExpired` keep their signatures and results.

A test should pin down the following:
- `getCreationTime` survives a save/load round trip.
- A grave with the default expiration reports 0 remaining and 1.0 progress.
- A grave whose expiration lies well in the future reports a remaining time no larger than the set offset, and progress within the 0.0–1.0 range.
- An expiration in the past gives exactly 0 and 1.0.

Exact mid-lifetime values depend on the wall clock, so tests should assert bounds rather than precise fractions.

@@ -41,12 +41,14 @@
     private String ownerName = "";
     /**
      * Set from the wall clock when the object is built, then overwritten by method_11014 when
-     * saved data is loaded.
+     * saved data is loaded. Exposed through getCreationTime and used as the start of the
+     * lifetime measured by getAge and getLifetimeProgress.
      */
     private long creationTime = System.currentTimeMillis();
     /**
      * Starts at 0, so isExpired returns true until setExpirationTime stores a later
-     * epoch-millisecond time.
+     * epoch-millisecond time. While it is 0, getRemainingTime gives 0 and getLifetimeProgress
+     * gives 1.0, so every time query agrees that the grave has expired.
      */
     private long expirationTime;
 
@@ -78,6 +80,8 @@
             ownerId = nbt.method_25926("OwnerId");
         }
         ownerName = nbt.method_10558("OwnerName");
+        // Without a CreationTime tag (data not written by method_11007) this reads 0, so getAge
+        // and getLifetimeProgress then treat the grave as created at the epoch.
         creationTime = nbt.method_10537("CreationTime");
         expirationTime = nbt.method_10537("ExpirationTime");
     }
@@ -165,6 +169,23 @@
     }
 
     /**
+     * Returns the epoch-millisecond time the grave was created, as restored by method_11014 when
+     * saved data is loaded.
+     */
+    public long getCreationTime() {
+        return creationTime;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since creationTime, never less than 0 even if the
+     * wall clock has gone back since the grave was created.
+     */
+    public long getAge() {
+        long age = System.currentTimeMillis() - creationTime;
+        return Math.max(0L, age);
+    }
+
+    /**
      * Copies min(items.size(), 54) entries starting at index 0: a 41-entry list fills slots 0 to
      * 40 and leaves slots 41 to 53 as they were, while a 60-entry list fills all 54 slots and
      * ignores the rest.
@@ -186,11 +207,36 @@
     }
 
     /**
+     * Returns how many milliseconds are left until expirationTime, or 0 at or after it. At the
+     * exact millisecond equal to expirationTime this gives 0 while isExpired is still false.
+     */
+    public long getRemainingTime() {
+        long remaining = expirationTime - System.currentTimeMillis();
+        return Math.max(0L, remaining);
+    }
+
+    /**
      * Compares against System.currentTimeMillis, so expirationTime must be an absolute
-     * epoch-millisecond value, not a duration.
+     * epoch-millisecond value, not a duration. getAge, getRemainingTime and getLifetimeProgress
+     * read the same clock.
      */
     public boolean isExpired() {
         return System.currentTimeMillis() > expirationTime;
+    }
+
+    /**
+     * Returns how far the grave is through its lifetime, from 0.0 at creationTime to 1.0 at
+     * expirationTime, clamped to that range. A grave whose expirationTime is not after its
+     * creationTime, such as one whose expirationTime is still 0, gives 1.0.
+     */
+    public float getLifetimeProgress() {
+        long lifetime = expirationTime - creationTime;
+        if (lifetime <= 0) {
+            return 1.0f;
+        }
+        long elapsed = System.currentTimeMillis() - creationTime;
+        float progress = (float) elapsed / lifetime;
+        return Math.max(0.0f, Math.min(1.0f, progress));
     }
 
     /**
